Uploading images can still hand a response to the subscriber after its screen signals DESTROY, if that response is already waiting for the main thread. Once DESTROY arrives, an upload should deliver no more responses, so callbacks never touch a dead screen.

The upload stream ends with bindDestroy(provider) followed by observeOn(AndroidSchedulers.mainThread()). The bind therefore only guards what enters the main-thread queue, not what leaves it. A response that passes the bind is queued for the main looper. If DESTROY fires before that message runs, the bind completes the stream, but observeOn still drains its queue first, so the subscriber gets onNext and then onComplete on a destroyed screen.

I want the bind below the hop. When DESTROY arrives there, it cancels observeOn, which discards whatever is queued, and completes the subscriber directly. An isDestroyed check in each subscriber would also work, but it would spread a rule this pipeline already claims to enforce. Dropping the final observeOn is riskier: compression runs on another thread, so an error from it, or the completion of an empty selection, probably needs that hop to reach the main thread.

The bind inside the per-file chain then has no job left. It also sits above the scheduler helper, and it ends a single file's stream as a normal completion, which concatWith reads as permission to start the next file. Cancellation from the one bind at the end reaches the current upload through flatMap and the concatenation, so I keep only that one. It still goes through bindDestroy, so a missing provider is treated as it is now.

Take two images where the first response is queued when DESTROY fires. Today the subscriber sees the first response and then completion; afterwards it sees completion alone. If DESTROY never comes, both responses arrive in order in either case. One timing difference is noticeable: completion on DESTROY now arrives during the lifecycle signal itself instead of through a later main-thread message. A test should hold the main scheduler, let one response queue up, emit DESTROY, release the scheduler and expect no values and one completion. The other request methods probably deserve the same check, separately.

@@ -5,7 +5,8 @@
  * stream is then bound to the caller's lifecycle so it stops at DESTROY, and
  * RxUtil.rxSchedulerHelper is applied after that. uploadFile adds its own pipeline: it resolves
  * picked images to paths, compresses them with Luban, and sends one multipart request per file, in
- * order.
+ * order. Its lifecycle bind comes last, below the hop to the main thread, so a response still
+ * queued there when DESTROY arrives is dropped.
  */
 package com.rallanix.base;
 
@@ -302,7 +303,9 @@
                                     LogUtil.w("--- 上传图片4 :" + resp.message());
                                     return Flowable.just(resp);
                                 })
-                                .compose(CommonApi.<HttpResponse<T>>bindDestroy(provider))
+                                // No lifecycle bind per file: it would complete this file's stream
+                                // normally, and concatWith would then move on to the next one. The
+                                // bind at the end of the pipeline cancels all uploads instead.
                                 .compose(RxUtil.rxSchedulerHelper());
                         //逐个串联上传请求
                         if (i == 0) {
@@ -314,8 +317,11 @@
                         }
                     }
                     return flowable;
-                }).compose(CommonApi.<HttpResponse<T>>bindDestroy(provider))
-                .observeOn(AndroidSchedulers.mainThread());
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                // Must stay below observeOn: bound above it, a response already queued for the
+                // main thread would still be delivered after DESTROY.
+                .compose(CommonApi.<HttpResponse<T>>bindDestroy(provider));
     }
 
     /**
